When a contact's presence changes, the matching call history row is redrawn from scratch. On a TV this can disturb the row the user has focused, and the status area falls back to its unfocused tint. Rows should refresh in place and keep their focused look.

The same refresh problems show elsewhere. Search matches are not highlighted until a row gains or loses focus. After new calls arrive, a row just off screen can keep an outdated day header, and the search count can go stale. Several new calls should arrive as one insertion with one scroll to the top.

The symptoms share one cause: the adapter has only one way to redraw a row, which is a complete bind, and that bind knows nothing about focus. On a touch screen this would mostly go unnoticed. On a TV the focused row is the user's cursor, so a redraw that swaps its views or resets its colours is visible straight away.

The presence path shows it best. updateCallHistoryItem sets the new contact info and status on a matching entry, then calls notifyItemChanged(i) with no payload. With the default item animator, RecyclerView treats that as a full change: it may bind a second holder for the position and cross-fade to it. The focused view is then no longer the one in the list, and focus has to be recovered. The fragments pass contact updates to this method, so it can probably happen at any time while someone is browsing.

Even when the same holder is rebound, the result is wrong for a focused row. setStatusViewVisibility always tints the status background with tv_contact_item_background_color, while the focus handler uses tv_contact_item_selected_background_color for a focused row. After a refresh, the container still has its selected background but the small status area has the unfocused one, until focus moves away and back.

The search highlight has a related gap. The bind calls setBackgroundTextForView only when searchText is empty, and otherwise leaves the work to the focus listener. Take a search for "an" and a row named "Anna". Today the bind sets the plain name, and the highlight appears only once the row gains or loses focus. With the highlight applied at bind, "Anna" is drawn with tv_background_text immediately, which is the colour an unfocused row already gets after losing focus. If the row is focused when it is refreshed, it gets tv_background_selected_text.

Inserts have a subtler problem. addItem looks up the holder at index + 1 and rewrites its header directly. That lookup only finds rows laid out as children of the RecyclerView. A row that has just scrolled off can still sit in the recycler's view cache, bound and ready to be reused at its position without another bind. Since addItem scrolls to the first row right afterwards, such a row can come straight back with its old header.

A concrete case: the first row is a call from today and therefore carries today's header, and the user has scrolled just past it. Another call from today is inserted at 0. Today the lookup for position 1 returns null, nothing is corrected, and after the scroll both row 0 and row 1 can show the same day header. If position 1 is announced as changed instead, RecyclerView updates it when it is on screen, and sends a cached copy back to be bound again when it is not.

The remedy I prefer is partial binding through payloads, since RecyclerView already offers it and it covers all these paths. Two parts are enough: the header, which depends on the neighbouring row and the list size, and the content, which depends only on the entry. A non-empty payload list also makes the default animator reuse the existing holder, and that is what keeps focus on the same view. An empty payload list still goes through the ordinary full bind.

I considered a finer split with a status-only part, because presence is the usual trigger. But updateCallHistoryItem replaces the contact info as well as the status, so the name and avatar may change too, and the subtitle may depend on it. Redrawing the whole content is cheap and keeps everything a full bind refreshes today apart from the header. The header is about the day of the call or the number of matches, and neither should depend on contact info.

I also considered computing a difference between old and new lists in updateCallHistoryList. The list is held by reference and shared with the caller, so the caller may change it in place and pass it back. Comparing a list with itself would find nothing to redraw. That method keeps redrawing everything; only its comment needs mending, because it describes addNewCallsHistory as animating single inserts.

The focus listener needs care once content can be refreshed separately. Today it captures the SpannableString made during the bind. If a partial refresh replaced the name without replacing the listener, the next focus change during a search would bring back the old name. Keeping the current text on the holder solves this: the listener reads it when it fires, and both kinds of bind write it. The listener itself can stay in the full bind, so a null entry still leaves the row alone.

The bind order deserves a look as well. The present bind checks the subtitle before touching any view, so a missing subtitle throws with the row unchanged. If the content is bound before the header and begins with that check, this still holds for a full bind, and a content refresh gets the same protection. The header does not depend on anything the content sets, so the swap has no effect on screen.

addNewCallsHistory currently runs addItem in a loop, so every entry brings its own notification, header correction and scroll request. With 5 rows and 8 entries it inserts items 0, 1 and 2 one at a time. Adding those three as a block gives the same order, with one range notification, one header refresh at position 3 and one scroll. If the difference is zero or negative, nothing is inserted and nothing scrolls, as now. Both insert paths can share one helper, which must skip the header refresh when the new rows land at the end of the list.

One more case belongs in that helper. During a search the count header is visible only at position 0. An insert at index 2 changes the count but leaves row 0 untouched today, so 12 matches would still be announced after a thirteenth arrived. Refreshing the header of row 0 whenever index is above 0 and a search is active corrects that. Header corrections now happen in the next layout pass instead of inside addItem, which should be fine because the inserted row only appears then too.

Tests should pin the visible results. A presence update on a focused row keeps the same holder, the selected status tint and, during a search, the selected highlight, and a later focus change shows the updated name. A first bind with a non-empty search highlights the match without any focus event. An insert above a cached off-screen row leaves only one header for the day, an insert below row 0 during a search updates the count, and 8 entries against 5 rows produce a single insertion of 3 at position 0.

@@ -3,9 +3,10 @@
  * search-count header, the name, an avatar, presence status and call direction. The text set by
  * setSearchText chooses the header mode and how the name is highlighted, and it is read at bind
  * and on focus change, so it should be set before the list is redrawn. addNewCallsHistory and
- * addItem insert new entries and fix the header of the row pushed down, and updateCallHistoryItem
- * refreshes contact status in place. Key and click events from rows reach one ItemClickKeyListener
- * with the row position and a key code.
+ * addItem insert new entries and refresh the header of the row pushed down, and
+ * updateCallHistoryItem refreshes contact status in place. These refreshes name the RowPart to
+ * redraw, so the row keeps its views, its focus and its selected look. Key and click events from
+ * rows reach one ItemClickKeyListener with the row position and a key code.
  */
 package com.prilavel.tv.gui.adapters;
 
@@ -38,6 +39,17 @@
 import java.util.Objects;
 
 public class TvCallsHistoryItemsAdapter  extends RecyclerView.Adapter<TvCallsHistoryItemsAdapter.ViewHolder> {
+    /**
+     * Change payloads. A row notified with one of these redraws only that part in its present
+     * holder; a row notified without a payload is bound in full.
+     */
+    private enum RowPart {
+        /** Day or search-count header, which depends on the row above and on the list size. */
+        HEADER,
+        /** Everything else in the row, which depends on the entry alone. */
+        CONTENT
+    }
+
     private final RecyclerView recyclerView;
     /**
      * Held by reference: addItem inserts into it directly and updateCallHistoryList swaps it out,
@@ -72,62 +84,96 @@
         ABPeerItem contact = callHistoryList.get(position);
         // A null entry leaves the row's views as they were from an earlier bind.
         if (contact != null) {
-
-            // Throws NullPointerException when the item has no subtitle, before any view is
-            // changed. The same subtitle is read again further down.
-            Objects.requireNonNull(contact.getSubtitle()).getSecond().toString();
-
-            if (searchText.isEmpty()) {
-                setGuiForCallHistory(holder.sortingHeader, position);
-            } else {
-                setGuiForSearch(holder.sortingHeader, position);
+            // Content goes first: it checks the subtitle before any view is changed.
+            bindContent(holder, contact);
+            bindHeader(holder, position);
+
+            // The listener takes the name from the holder, so it stays right when a partial
+            // refresh replaces the name without setting a new listener.
+            holder.itemView.setOnFocusChangeListener((v, hasFocus) ->
+                    callHistoryFocusChangeActions(holder, hasFocus));
+        }
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Several changes of one row may be merged into
+     * one call, so every part is checked.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TvCallsHistoryItemsAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ABPeerItem contact = callHistoryList.get(position);
+        if (contact != null) {
+            if (payloads.contains(RowPart.CONTENT)) {
+                bindContent(holder, contact);
             }
-
-            SpannableString sp = SpannableString.valueOf(contact.getItemDisplayName());
-
-            holder.displayName.setText(sp);
-
-            // Hidden first because holders are recycled; otherwise a previous row's avatar could
-            // stay visible.
-            holder.callAvatar.setVisibility(View.GONE);
-            if (contact.getAvatar() != null) {
-                holder.callAvatar.setVisibility(View.VISIBLE);
-                holder.callAvatar.setImageBitmap(contact.getAvatar());
+            if (payloads.contains(RowPart.HEADER)) {
+                bindHeader(holder, position);
             }
-
-            // With no search, the name is drawn here with the default highlight color. While
-            // searching, the highlight is applied only by the focus listener below, which also
-            // switches its color with focus.
-            if (searchText.isEmpty()) {
-                TvAdaptersUtils.setBackgroundTextForView(holder.displayName, searchText,
-                        sp, R.color.tv_background_text);
-            }
-
-            setStatusViewVisibility(holder.statusView, contact);
-
-            setCallType(holder.callInfoIcon,holder.callInfoText, contact.getCallInfo());
-
-            holder.callInfoText.setText(contact.getSubtitle().getSecond());
-
-            // A new listener is set on every bind so it captures this row's holder and name text.
-            holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-                callHistoryFocusChangeActions(holder, hasFocus, sp);
-            });
-        }
-    }
-
-    private void callHistoryFocusChangeActions(@NonNull ViewHolder holder, boolean hasFocus, SpannableString sp) {
+        }
+    }
+
+    private void bindHeader(@NonNull ViewHolder holder, int position) {
+        if (searchText.isEmpty()) {
+            setGuiForCallHistory(holder.sortingHeader, position);
+        } else {
+            setGuiForSearch(holder.sortingHeader, position);
+        }
+    }
+
+    private void bindContent(@NonNull ViewHolder holder, @NonNull ABPeerItem contact) {
+        // Throws NullPointerException when the item has no subtitle, before any view is
+        // changed. The same subtitle is read again further down.
+        Objects.requireNonNull(contact.getSubtitle()).getSecond().toString();
+
+        // A partial refresh can reach the focused row, so colors follow its present focus.
+        boolean hasFocus = holder.itemView.isFocused();
+
+        holder.nameText = SpannableString.valueOf(contact.getItemDisplayName());
+        holder.displayName.setText(holder.nameText);
+        highlightName(holder, hasFocus);
+
+        // Hidden first because holders are recycled; otherwise a previous row's avatar could
+        // stay visible.
+        holder.callAvatar.setVisibility(View.GONE);
+        if (contact.getAvatar() != null) {
+            holder.callAvatar.setVisibility(View.VISIBLE);
+            holder.callAvatar.setImageBitmap(contact.getAvatar());
+        }
+
+        setStatusViewVisibility(holder.statusView, contact, hasFocus);
+
+        setCallType(holder.callInfoIcon, holder.callInfoText, contact.getCallInfo());
+
+        holder.callInfoText.setText(contact.getSubtitle().getSecond());
+    }
+
+    private void highlightName(@NonNull ViewHolder holder, boolean hasFocus) {
+        // Only a search highlight changes color with focus; without a search the default is used.
+        int colorText = hasFocus && !searchText.isEmpty()
+                ? R.color.tv_background_selected_text : R.color.tv_background_text;
+        TvAdaptersUtils.setBackgroundTextForView(holder.displayName, searchText,
+                holder.nameText, colorText);
+    }
+
+    private void callHistoryFocusChangeActions(@NonNull ViewHolder holder, boolean hasFocus) {
         int colorDrawable = hasFocus ? R.drawable.tv_contact_item_selected_background : R.drawable.tv_contact_item_background;
+        holder.contactContainer.setBackground(context.getDrawable(colorDrawable));
+        setStatusTint(holder.statusView, hasFocus);
+        if (!searchText.isEmpty()) {
+            highlightName(holder, hasFocus);
+        }
+    }
+
+    private void setStatusTint(TvStatusView statusView, boolean hasFocus) {
         int backGroundColor = hasFocus ? R.color.tv_contact_item_selected_background_color : R.color.tv_contact_item_background_color;
-        holder.contactContainer.setBackground(context.getDrawable(colorDrawable));
         // mutate gives this view's background its own state, so the tint does not spread to other
         // views sharing the same drawable.
-        holder.statusView.getBackground().mutate().setTint(context.getColor(backGroundColor));
-        if (!searchText.isEmpty()) {
-            int colorText = hasFocus ? R.color.tv_background_selected_text : R.color.tv_background_text;
-            TvAdaptersUtils.setBackgroundTextForView(holder.displayName, searchText,
-                    sp, colorText);
-        }
+        statusView.getBackground().mutate().setTint(context.getColor(backGroundColor));
     }
 
     @Override
@@ -140,16 +186,23 @@
 
     public void addItem(int index, ABPeerItem item) {
         callHistoryList.add(index, item);
-        notifyItemInserted(index);
-        // After an insert at index, the row that was first now sits at index + 1. Its header is
-        // worked out again against the new row before it. Only rows already laid out are affected.
-        final var holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(index + 1);
-        if (holder != null) {
-            if (searchText.isEmpty()) {
-                setGuiForCallHistory(holder.sortingHeader, index + 1);
-            } else {
-                setGuiForSearch(holder.sortingHeader, index + 1);
-            }
+        announceInsertedRows(index, 1);
+    }
+
+    /**
+     * Reports rows already added to the list and refreshes the headers that depend on them.
+     */
+    private void announceInsertedRows(int index, int count) {
+        notifyItemRangeInserted(index, count);
+        // The row pushed down has a new row before it, so its header is worked out again. Going
+        // through a notification also reaches a row that is off screen but still cached.
+        int pushedDown = index + count;
+        if (pushedDown < getItemCount()) {
+            notifyItemChanged(pushedDown, RowPart.HEADER);
+        }
+        // The first row states the number of matches, which an insert further down changes too.
+        if (index > 0 && !searchText.isEmpty()) {
+            notifyItemChanged(0, RowPart.HEADER);
         }
         // Always scrolls back to the first row after an insert.
         Objects.requireNonNull(recyclerView.getLayoutManager()).scrollToPosition(0);
@@ -168,6 +221,8 @@
         private final TextView displayName;
         private final ImageView callInfoIcon;
         private final TextView  callInfoText;
+        /** Name text from the latest content bind, highlighted again when focus changes. */
+        private SpannableString nameText;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -278,14 +333,14 @@
         textView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void setStatusViewVisibility(TvStatusView statusView, ABPeerItem contact) {
-        // Conference items show no status view; other items get the peer item and the default
-        // background tint.
+    private void setStatusViewVisibility(TvStatusView statusView, ABPeerItem contact, boolean hasFocus) {
+        // Conference items show no status view; other items get the peer item and the background
+        // tint that matches the row's focus.
         statusView.setVisibility(View.GONE);
         if (!contact.isConference()) {
             statusView.setVisibility(View.VISIBLE);
             statusView.setPeerItem(contact);
-            statusView.getBackground().mutate().setTint(context.getColor(R.color.tv_contact_item_background_color));
+            setStatusTint(statusView, hasFocus);
         }
     }
 
@@ -306,8 +361,10 @@
         // updateList, its items 0, 1 and 2 are inserted at 0, 1 and 2 in that order. A list that
         // is not longer adds nothing.
         int difference = updateList.size() - callHistoryList.size();
-        for (int i = 0; i < difference; i++) {
-            addItem(i, updateList.get(i));
+        if (difference > 0) {
+            // Added as one block, so there is one insert animation and one scroll.
+            callHistoryList.addAll(0, updateList.subList(0, difference));
+            announceInsertedRows(0, difference);
         }
     }
 
@@ -315,14 +372,15 @@
     public void updateCallHistoryList(List<ABPeerItem> callHistory) {
         callHistoryList = callHistory;
         // Replaces the list reference and redraws every row, whereas addNewCallsHistory animates
-        // single inserts.
+        // the insert of the new rows only.
         notifyDataSetChanged();
     }
 
     public void updateCallHistoryItem(List<ContactInfo> contactInfoList) {
         // Each row is checked against every contact, so the cost grows with rows times contacts.
         // Only address-book entries whose id matches and that are not multi conferences get the
-        // new contact info and status. Each match notifies just that row.
+        // new contact info and status. Each match redraws just that row's content in its present
+        // holder, so a focused row stays focused; its header does not depend on the contact.
         for (int i = 0; i < getItemCount(); i++) {
             ABPeerItem abPeerItem = getItem(i);
             for (int j = 0; j < contactInfoList.size(); j++) {
@@ -331,7 +389,7 @@
                     if(abPeerItem.getItemType() != AddressBookItem.ItemType.CONFERENCE_MULTI){
                         abPeerItem.setContactInfo(contactInfo);
                         abPeerItem.setItemStatusInfo(contactInfo.GetFullStatus().GetCombinedStatus());
-                        notifyItemChanged(i);
+                        notifyItemChanged(i, RowPart.CONTENT);
                     }
                 }
             }
